The invitation dialog offers only two ways to send the invite: its two share buttons. Someone who wants to paste the invitation somewhere neither button leads, such as a note, has to retype it, invite code included. Let the user copy the whole invitation message to the clipboard by holding down either button. After a copy the user should be able to tell that it worked, without being told twice on Android versions that already announce copies. A copy must not also start sharing. A normal tap on either button keeps sharing exactly as it does today.

The dialog builds one invitation message from the inviter's name and the invite code and hands it to two buttons. Each button gets a ShareClickListener, for instance etcListener with inviteMsg and the kind 1, and that is the only gesture initViews sets up on them. The finished text therefore leaves the dialog only through whatever those two listeners do on a tap. Anyone who needs it elsewhere has to carry it over by hand, and a mistyped invite code is an easy way to lose an invitation.

The text already exists in inviteMsg by the time the buttons are wired, so the missing piece is small: a way to put that same string on the clipboard. A third button would be the most obvious control, but it needs room in the layout and a translated label, both of which live in resources. A long press on the existing buttons needs neither, and it fits the idea of doing something else with the thing I am about to share. The cost is that the gesture is less discoverable, which I accept for a shortcut that sits beside the main path.

The ShareClickListener kind number looks like another possible home for this, with a copy kind next to the present ones. I don't take that route, because the class is a click listener and a long press needs a different interface with a boolean result. Its job is probably to start a share as well, and copying doesn't belong in that. A View.OnLongClickListener created once in initViews and set on both prevButton and nextButton keeps the two buttons consistent, whichever one the user holds.

The boolean result matters. Android treats a long press that returns true as handled and doesn't deliver the click when the finger lifts, so returning true after a successful copy is what keeps a share from starting as well. If the clipboard service can't be obtained, nothing has been copied, and I return false so that the press goes on as an ordinary tap. That is how a held button ends up today as far as the listeners set here go, so even that rare case leaves the user no worse off.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the dialog has to speak up. I show the copied message itself in the toast instead of a phrase like "copied": it needs no new translated string, and it lets the user check what is now on the clipboard. The message can be a full sentence with a code in it, so I use the long toast duration. I keep the level in a named constant of our own, so the code doesn't depend on how recent the SDK it compiles against is.

Take an inviter name of Mina and a code of AB12CD, and suppose the format yields "Mina invites you, code AB12CD". Today, holding nextButton and letting go simply runs etcListener, the same as a tap, and the clipboard stays as it was. With the new listener on a device at API level 30, the hold puts that sentence on the clipboard, shows it in a toast, returns true, and etcListener doesn't run.

On a device at level 34 the clipboard gets the same sentence, but 34 is not below 33, so the toast is skipped and the system's own notice does the confirming. Level 33 itself also falls on the silent side, which is right because that is the first version with the notice. A quick tap at any level still reaches the click listeners, since both stay set as they are.

I take the context from the pressed view, which is attached to a window when it is held, so the helper needs nothing from the dialog and can be static. The fragment that constructs ShareDialog and the ShareClickListener that reads its listener field rely on members I leave alone. The class comment describes what the buttons do, so it has to mention the long press too. It still has to be checked that the layout sets no tooltip on these buttons, because a handled long press would take its place.

A test should hold each button in turn and expect the clipboard to contain exactly the message that a tap would share, with no share started. It should also tap each button and expect the clipboard to be untouched. Running the hold at levels 32 and 33 pins the toast boundary: shown on the first, absent on the second.

@@ -1,12 +1,19 @@
 /*
  * Cancelable dialog that builds one invitation message from the inviter's name and invite code. It
- * gives that message to two share buttons, each through its own ShareClickListener kind.
+ * gives that message to two share buttons, each through its own ShareClickListener kind. A long
+ * press on either button copies the message to the clipboard instead of sharing it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +28,16 @@
 import text.StringUtils;
 
 public final class ShareDialog extends HiltShareDialogBase {
+
+    /**
+     * Label that the clipboard keeps next to the copied invitation message.
+     */
+    private static final String CLIP_LABEL = "invite message";
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public final String inviterName;
     public final String inviteCode;
@@ -69,10 +86,35 @@
 
         ShareClickListener etcListener = new ShareClickListener(this, inviteMsg, 1);
         binding.nextButton.setOnClickListener(etcListener);
+
+        // A long press copies the same message, for places that neither button leads to.
+        View.OnLongClickListener copyListener = view -> copyInviteMsg(view.getContext(), inviteMsg);
+        binding.prevButton.setOnLongClickListener(copyListener);
+        binding.nextButton.setOnLongClickListener(copyListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts the invitation message on the clipboard and makes sure the user learns about it.
+     *
+     * @return true if the message was copied, which also keeps the long press from ending in a click
+     */
+    private static boolean copyInviteMsg(Context context, String inviteMsg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so let the press go on as an ordinary tap.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteMsg));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // Show the copied text itself, so the user also sees what is on the clipboard.
+            Toast.makeText(context, inviteMsg, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
